Failed image loads always swap the error image in abruptly, even when the crossfade factory is in use, while fresh successful loads fade. Let users opt in to fading error images with the same settings. Without opting in, everything should behave as it does today.

In `create`, `CrossfadeTransitionFactory` returns `Transition.Factory.NONE.create(target, result)` for every result that is not a `SuccessResult`. A placeholder therefore fades smoothly into a loaded image but is replaced at once by an error image. The constructor only takes `durationMillis` and `preferExactIntrinsicSize`, so a user who wants both outcomes to look alike has no setting for it and would have to write a separate factory.

I add a `crossfadeErrors` parameter that defaults to `false`. It goes last, so calls that pass the existing arguments by position or by name still compile and get the same transitions. Fading errors unconditionally would be simpler, but it would change what every current user sees. I also prefer a flag on this factory to a second factory for errors, because the duration and the size preference should apply to both cases.

The early return for anything but a `SuccessResult` has to become a check on `ErrorResult`, and the memory-cache check then needs its own `SuccessResult` test, because `dataSource` is read from a successful result. An error whose `image` is null keeps the default transition even with the option on, since there is nothing to fade to and the target should be told about the missing image as before. I still have to check that `CrossfadeTransition` hands an `ErrorResult` to the target as an error; it probably does, as the factory passes it a plain `ImageResult`. The comment on the factory speaks only of a loaded image and the one on `create` says that errors get the default transition, so they need to mention the option.

Take an `ErrorResult` with a non-null image and `durationMillis` of 200. Today it gets the default transition; with `crossfadeErrors = true` it gets a 200 ms crossfade, and with the flag left out it still gets the default one. A `SuccessResult` from `DataSource.MEMORY_CACHE` gets the default transition whatever the flag says. Tests should pin down those cases, plus an error without an image while the option is on.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * Constructs the [CrossfadeTransition] for a newly loaded image.
+     * Constructs the [CrossfadeTransition] for a newly loaded image and, if asked to, for an
+     * error image.
      *
      * @param durationMillis The duration of the animation in milliseconds.
      * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param crossfadeErrors Whether the image of a failed request crossfades as well.
      */
     class CrossfadeTransitionFactory(
         val durationMillis: Int = 200,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         /**
@@ -62,16 +65,18 @@
         }
 
         /**
-         * Only fresh successful loads crossfade. Errors and memory-cache hits get the default
-         * transition.
+         * Fresh successful loads crossfade, and memory-cache hits get the default transition.
+         * Errors get the default transition too, unless [crossfadeErrors] is set and the error
+         * has an image.
          */
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) {
+            // An error without an image leaves nothing to fade to.
+            if (result is ErrorResult && (!crossfadeErrors || result.image == null)) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
             // Short circuit the transition if the data source is memory cache.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            if (result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
